Every time a survey row is shown, the adapter attaches another text listener to that row's other-reason field. Recycled rows therefore gather more and more listeners as the list scrolls or refreshes, and any row's field can overwrite the stored reason. Each row view should carry exactly one listener, and only the row currently showing the "other" answer should update the reason that is reported back.

At the end of getView, holder.edOther.addTextChangedListener is called with a new TextWatcher on every bind. That call adds a listener rather than replacing one. setOnClickListener just above it behaves differently, because there the last listener replaces the earlier one. A row view that has been bound n times through convertView carries n watchers. The view created on first inflation gets one. The same view after being recycled four more times carries five, and typing a single character into the other-reason field runs all five onTextChanged callbacks. The setText(otherReason) call in the isOther branch also fires every one of them on each bind. The watchers are added whether or not the row is the "other" answer, so a view bound mostly as a normal row still collects them. Any change to the hidden field of such a view would be written into otherReason.

The natural place for a one-time setup is the v == null block. It already runs once per inflated view and fills the Holder. I move the watcher there, so each row view gets exactly one listener for its whole life, however often it is recycled. A watcher attached at creation cannot know which answer the view will show later, so the Holder gets an isOther flag. Right after the answer is looked up, getView sets it from answer.isOther(). The watcher only writes otherReason while that flag is true. Another option is to keep adding watchers in getView and remove the previous one first, which would mean storing the watcher on the holder. That still rebuilds an object on every bind and gains nothing over attaching once. To make the holder reachable from the anonymous class, the local in the creation block becomes final.

The flag is set before the isOther branch runs setText(otherReason). The single watcher therefore still fires for the "other" row and stores the same value again, as the old comment described. For a normal row the flag is false, so nothing that happens to its hidden EditText can touch otherReason. The old comment above the watcher block says the setText call "passes through here". That block goes away, and the comment goes with it. The new comment at the creation site describes the one-listener rule and the flag check instead. The rest of the bind stays as it is: the selection icon, the visibility switching and the click listener that ignores taps on lnOther.

Callers still see getOtherReason return the latest text typed into the "other" row. The dialog's check for a non-empty value and its "other" form field get the same string as before. The difference is that the string now comes from one listener on the right row. Take a list where the "other" answer's view is bound three times while the user scrolls, and then "abc" is typed. Today that means three watchers, three assignments per keystroke, and nine callbacks for the word. After the fix there is one callback per keystroke and otherReason ends as "abc" either way.

A test should pin down that binding the same convertView repeatedly leaves its EditText with a single watcher. Typing into the field of a view currently bound to a normal answer must leave getOtherReason unchanged. Rebinding the "other" row must still show and keep the stored text.

@@ -73,17 +73,39 @@
         // recycled views.
         if(v == null){
             v = inflater.inflate(R.layout.item_survey_payment_answer, parent, false);
-            Holder holder = new Holder();
+            final Holder holder = new Holder();
             holder.imgSelect = (ImageView)v.findViewById(R.id.imgSelect);
             holder.tvAnswer = (TextView)v.findViewById(R.id.tvAnswer);
             holder.lnBackGround = (LinearLayout)v.findViewById(R.id.lnBackGround);
             holder.lnOther = (LinearLayout)v.findViewById(R.id.lnOther);
             holder.edOther = (EditText)v.findViewById(R.id.edOther);
+            // A single watcher per row view, attached here so recycling does not stack more of
+            // them. It copies the whole field text into otherReason, but only while the row is
+            // bound to the "other" answer; the setText call on bind also passes through here.
+            holder.edOther.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(holder.isOther){
+                        otherReason = String.valueOf(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             v.setTag(holder);
         }
 
         final Holder holder = (Holder)v.getTag();
         final SurveyAnswer answer = listAnswer.get(position);
+        holder.isOther = answer.isOther();
         holder.tvAnswer.setText(answer.getAnswer());
         if(answer.isSelected()){
             holder.imgSelect.setImageResource(R.drawable.cb_selected);
@@ -128,24 +150,6 @@
         holder.imgSelect.setOnClickListener(listener);
         holder.tvAnswer.setOnClickListener(listener);
         holder.lnOther.setOnClickListener(listener);
-        // Each change copies the whole field text into otherReason; the setText call above also
-        // passes through here and stores the same value.
-        holder.edOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otherReason = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return v;
     }
 
@@ -154,5 +158,6 @@
         TextView tvAnswer;
         LinearLayout lnBackGround, lnOther;
         EditText edOther;
+        boolean isOther;
     }
 }
